Make failed chat sends show up reliably. When the send request itself fails, nothing happens until the 30 second timer runs out. When that timer does fire, a message id without a "-" never produces the unsent placeholder. A confirmed message can also be reported as unsent later, either because the reply carries a different id or because an earlier send of the same id left its timer running. A failed request should mark the message unsent immediately and only once, for any id, and a confirmed message should not be contradicted afterwards by a leftover timer.

The timer is currently the only thing that ever reports a failed send. In sendMessage, the networkBoundResource call ends right after its success lambda and passes no error lambda, so a request that fails immediately has no handling of its own here. The user sees a message that looks pending until the 30 second timer fires, although the outcome has been known for most of that time.

The timer path has a gap of its own. Its callback first calls repository.setMessageCount(id, 0) and then builds a Message whose first argument is id.split("-")[1]. For an id such as "7-42-1" that expression gives "42", and the placeholder is posted. For an id such as "abc" the list has one element, so index 1 throws IndexOutOfBoundsException. RxJava passes an exception from the onNext lambda to the error lambda, which is empty. The stored count is then 0, but newMessage never receives anything, and no trace of the failure is left.

The success path has the opposite problem, because it can leave a timer running that should be gone. It removes the entry stored under it.id, the id from the reply, whereas the timer was stored under the id given to scheduleTimeout. If model.id is "7-42-1" and the reply comes back with "900", the lookup finds nothing. The message is posted with status 1, and the timer later posts a placeholder for "7-42-1" with 0 as its last argument. Looking the timer up by model.id removes that dependency on what the server echoes back.

I want one private function, failPendingMessage, that both failure sources call. The alternative is to copy the setMessageCount and newMessage.post pair into the new error lambda, but then the two copies could drift apart, and both could run for the same message. With a single function, the placeholder is built in one place and the question of who reports first is settled in one place.

The pendingTimers map already holds what is needed to settle that question. An entry means that the outcome of a send is still open, so failPendingMessage starts by removing the entry and returns if there is none. If the request fails after 2 seconds, the entry is removed, the timer is disposed and the placeholder is posted at that point. If the timer fires first and the request fails later, the second call finds no entry and does nothing. This also means that a fired timer no longer stays in the map, so the comment on pendingTimers has to change with it.

For the placeholder, getOrElse(1) { id } keeps the result for every id that contains a "-": "7-42-1" still gives "42". For "abc" it gives "abc" instead of throwing. The meaning of that first argument is not obvious from the constructor call, so I prefer a value that is at least traceable to the message over an empty string. The full id is still passed as the second argument, and that is probably what the UI uses to find the message. The remaining arguments stay as they are.

Immediate failure makes a quick retry more likely, so I also have to consider the same id being sent twice. Today pendingTimers[id] = timer overwrites the first entry without disposing its timer, and that first timer can still mark the message unsent after the second send has succeeded. Using put and disposing the value it returns closes that hole. One overlap remains: if the first request fails while the second is still in flight, the message is marked unsent early. A later success still posts it as sent, because the success lambda posts regardless of the map, so the final state is right.

A reply that arrives after the timer has fired behaves as before. The success lambda still posts the message as sent, and the removal simply finds nothing. I also drop the isDisposed check, because dispose is safe to call on a Disposable that is already disposed.

Two points about networkBoundResource still have to be checked. The error lambda probably runs on the main thread, where the timer callback is also observed, and the plain HashMap relies on that. If the helper has a default error action, passing my own lambda replaces it. Cancellation of viewModelScope might also reach the error lambda. That would set the count to 0 sooner, but the timer is not tied to that scope and would probably have done the same later.

Tests should replace the RxJava schedulers with a TestScheduler and use a fake repository. A failing request should give exactly one placeholder without advancing time, and none more after 30 seconds. An unanswered "abc" should give one placeholder with "abc" as its first argument, and "7-42-1" should still give "42". A reply with a different id should give one sent message and no placeholder after the window. Finally, sending the same id twice and confirming the second send should leave no timer that can fire.

@@ -1,8 +1,8 @@
 /*
  * Provides chat operations for a booking and reports their results to the UI through LiveEvent
  * streams. sendMessage builds a request, starts a 30 second timer keyed by the message id, and
- * sends the message. A confirmed reply is posted as sent and cancels its timer, while a timer that
- * fires first sets the message count to 0 and posts an unsent placeholder. loadMessages fetches a
+ * sends the message. A confirmed reply is posted as sent and cancels its timer. A failed request or
+ * a fired timer sets the message count to 0 and posts an unsent placeholder. loadMessages fetches a
  * booking's history, marks which messages the current user sent and stores them. The upload
  * methods send a multipart file with the booking id and post the returned URLs, made absolute with
  * the server URL.
@@ -33,8 +33,8 @@
     val audioUrls = LiveEvent<List<String>>()
 
     /**
-     * Timers are keyed by message id. An entry is removed when its reply arrives, but a timer that
-     * has already fired stays in the map.
+     * Timers are keyed by message id. An entry exists only while the outcome of its send is open: a
+     * reply, a failed request or the timeout removes it, so only the first failure is reported.
      */
     private val pendingTimers = HashMap<String, Disposable>()
 
@@ -75,11 +75,13 @@
                 it.status = 1
                 it.isSender = true
                 newMessage.post(it)
-                // The timer is looked up by the reply's id, so it is cancelled only if the server
-                // returns the same id as model.id; if it had already fired, the message is still
-                // posted as sent.
-                pendingTimers.remove(it.id)?.let { timer -> if (!timer.isDisposed) timer.dispose() }
-            }
+                // The timer is looked up by the id it was scheduled with, so it is cancelled even
+                // if the server returns a different id; if it had already fired, the message is
+                // still posted as sent.
+                pendingTimers.remove(model.id)?.dispose()
+            },
+            // A failed request is reported at once instead of when the 30 s window ends.
+            error = { failPendingMessage(model.id) }
         )
     }
 
@@ -91,24 +93,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    repository.setMessageCount(id, 0)
-                    // The placeholder's first argument is the part of the id after the first "-",
-                    // so "a-b-c" gives "b"; an id without "-" throws IndexOutOfBoundsException.
-                    newMessage.post(
-                        Message(
-                            id.split("-")[1],
-                            id,
-                            true,
-                            null,
-                            null,
-                            0
-                        )
-                    )
-                },
+                { failPendingMessage(id) },
                 {}
             )
-        pendingTimers[id] = timer
+        // Sending the same id again replaces its timer, so the earlier one must not fire any more.
+        pendingTimers.put(id, timer)?.dispose()
+    }
+
+    /**
+     * Reports a send as failed, either because its request failed or because its timer fired. Does
+     * nothing if the send has no pending timer, since its outcome has then been reported already.
+     */
+    private fun failPendingMessage(id: String) {
+        val timer = pendingTimers.remove(id) ?: return
+        timer.dispose()
+
+        repository.setMessageCount(id, 0)
+        // The placeholder's first argument is the part of the id after the first "-", so "a-b-c"
+        // gives "b"; an id without "-" is used whole.
+        newMessage.post(
+            Message(
+                id.split("-").getOrElse(1) { id },
+                id,
+                true,
+                null,
+                null,
+                0
+            )
+        )
     }
 
     fun saveMessage(model: Message, book: Booking) {
